An implant row stores its length and its two 3D end points separately, and the only way to change the points is one coordinate at a time. Nothing keeps the distance between the ends equal to the stored length. Every caller that moves, lengthens or turns an implant has to redo the vector arithmetic itself, and a slip leaves a row whose drawn axis disagrees with its length. The row itself should be able to do these things: move the implant as a whole, change its length along its axis, aim it at a point, and report whether its geometry and length still agree.

The row keeps six doubles for the two end points, m_OcclusalX/Y/Z and m_ApicalX/Y/Z, and a separate m_ImplantLength. Each has a plain getter and setter that stores what it is given. The comment above the point fields admits the gap: nothing keeps the distance between the ends equal to m_ImplantLength, and a caller moving one end must keep the rest consistent itself. The code that plans and draws implants reads the points one coordinate at a time. One controller builds a 2D point from getOcclusalX and getOcclusalY, and the model reads the Y and Z of both ends. So the consistency burden sits with every such caller today.

The cause is simply that the class has no operation above the single field. Moving an implant means six setter calls with matching offsets. Changing its length means working out the axis direction and rescaling the apical end. Turning it about its entry point means normalising a vector and multiplying by the length. None of this depends on anything outside the row. All the needed data lives in these fields, so the row is the natural place for it.

I want a small set of axis operations. getAxisLength returns the Euclidean distance between the two ends. translate moves both ends by the same offset. moveOcclusalTo places the occlusal end at a position and drags the apical end along, so direction and length survive. setImplantLengthAlongAxis sets m_ImplantLength and slides the apical end along the present axis so its distance from the occlusal end matches. aimApicalAt turns the axis about the occlusal end toward a target and places the apical end m_ImplantLength mm out in that direction. isAxisConsistent compares getAxisLength with m_ImplantLength within a tolerance the caller gives.

One alternative the code suggests is to make setImplantLength and the coordinate setters themselves keep the geometry consistent. I reject that. The copy constructor, the table loading and the library fill all go through field-by-field assignment or these setters. Some callers copy sizes from a library entry, as the controller does with setApicalDiam, and such a caller probably sets the length the same way before the points are known. If setImplantLength started moving the apical point, a row being filled in would be changed halfway through, in an order-dependent way. So the existing setters keep storing values as given, and the new methods are separate and opt-in. Every existing call keeps compiling and behaves exactly as before.

A second choice is which end stays fixed. The occlusal point is where the implant enters the bone and is what the planner places first. So it is the anchor for both the length change and the re-aiming, and only the apical end moves. moveOcclusalTo is the one exception, because there the user is deliberately moving the entry point, and the whole implant should follow without turning.

setImplantLengthAlongAxis has two failure cases. If the requested length is not positive, scaling would collapse or flip the axis, and the comment on m_ImplantLength already notes that no setter rejects such values. If the two ends coincide, the axis has no direction to scale along. In both cases the method returns false and leaves every field untouched, including m_ImplantLength. A caller then knows nothing half-happened. I write the checks as !(v > 0.0) and !(len > 0.0), so a NaN length or NaN coordinates fall into the refusal branch too, instead of spreading NaN into the points.

aimApicalAt has the same structure. It refuses when m_ImplantLength is not positive, since the apical end would then land on or behind the occlusal end. It also refuses when the target equals the occlusal point, since there is no direction to aim. Otherwise it computes the offset from the occlusal end to the target, divides by its length and multiplies by m_ImplantLength. The target only gives a direction, not a position for the apical end.

Worked through with values: take the occlusal end at (0, 0, 0), the apical end at (0, 0, -10) and m_ImplantLength 10. Today a caller lengthening this implant to 12 calls setImplantLength(12). The length becomes 12 but the apical end stays at (0, 0, -10), so the drawn axis is 10 mm long against a stated 12. With setImplantLengthAlongAxis(12), len is 10, the factor is 1.2, and the apical end becomes (0, 0, -12). The length field is 12, and isAxisConsistent with any tolerance from 0 up returns true. Calling setImplantLengthAlongAxis(0) instead returns false and leaves the apical end at (0, 0, -10) and the length at 10.

Second example, on the same implant: aimApicalAt(3, 4, 0). The offset is (3, 4, 0) with length 5, and the factor is 10 / 5 = 2, so the apical end lands at (6, 8, 0). That is exactly 10 mm from the origin, in the direction of the target. Then moveOcclusalTo(1, 1, 1) gives an offset of (1, 1, 1). The occlusal end goes to (1, 1, 1) and the apical end to (7, 9, 1). The axis length stays 10.

Some comments become wrong and need fixing. The class header says getters and setters store values with no checks. That stays true of them, but the header should mention that axis methods now move the ends together with the length. The comment on the size fields says no setter rejects zero or negative values. That remains true of setImplantLength, but setImplantLengthAlongAxis does refuse them, so the comment must say so. The comment on the point fields still warns that the single-coordinate setters keep nothing consistent, and now points to the axis methods as the way that does.

No field is added or removed, so the copy constructor still copies the same twenty-two fields and needs no change. The serialised field layout is the same as before. The new methods are ordinary public members placed beside the setters they relate to. setImplantLengthAlongAxis goes after setImplantLength, moveOcclusalTo after the occlusal setters, aimApicalAt after the apical setters, and the general helpers at the end. Only Math.sqrt and Math.abs from the standard library are needed, so no import changes.

A test should pin the examples above: lengthening along a vertical axis, the refusal for a zero or negative length, and the refusal for coinciding end points, each with all fields checked unchanged after a refusal. It should also cover aiming at (3, 4, 0) landing at (6, 8, 0), and aiming at the occlusal point itself returning false. It should check that translate and moveOcclusalTo leave getAxisLength unchanged. Finally, it should check that isAxisConsistent turns false after a lone setApicalZ moves one end, since that is exactly the drift the old comment warned about.

@@ -1,7 +1,8 @@
 /*
  * Holds one planned implant: ids tying it to an image and to an implant library entry, descriptive
  * strings, the model's sizes, a colour, two 3D end points and a status. Getters and setters store
- * values as given, with no checks. The size, name and colour fields match those of ImplantLib, so
+ * values as given, with no checks; separate axis methods move the end points together with the
+ * length. The size, name and colour fields match those of ImplantLib, so
  * a caller can fill them from a library entry, after which the row keeps its own values. The copy
  * constructor gives a separate row for editing.
  */
@@ -27,7 +28,8 @@
 	private String m_ImplantText;
 	private String m_SourceFile;
 	/**
-	 * Sizes are in mm per the class comment; no setter rejects zero or negative values.
+	 * Sizes are in mm per the class comment; no plain setter rejects zero or negative values, only
+	 * setImplantLengthAlongAxis refuses a length that is not positive.
 	 */
 	private double m_ImplantLength;
 	private double m_OcclusalDiam;
@@ -36,9 +38,10 @@
 	private double m_CollarLength;
 	private int m_Color;
 	/**
-	 * The occlusal and apical points are set one coordinate at a time. Nothing here keeps their
-	 * distance equal to m_ImplantLength, so a caller moving one end must keep the other fields
-	 * consistent itself.
+	 * The single-coordinate setters keep nothing consistent: a caller moving one end that way must
+	 * keep the other fields consistent itself. moveOcclusalTo, translate, aimApicalAt and
+	 * setImplantLengthAlongAxis move the ends so that their distance matches m_ImplantLength, and
+	 * isAxisConsistent tells whether it still does.
 	 */
 	private double m_OcclusalX;
 	private double m_OcclusalY;
@@ -99,6 +102,23 @@
 	public void setSourceFile(String v) { m_SourceFile = v; }
 	public double getImplantLength() { return m_ImplantLength; }
 	public void setImplantLength(double v) { m_ImplantLength = v; }
+	/**
+	 * Sets the length and moves the apical point along the present axis so that it lies v mm from
+	 * the occlusal point. Returns false and changes nothing if v is not positive or the two end
+	 * points coincide, since the axis then has no direction.
+	 */
+	public boolean setImplantLengthAlongAxis(double v) {
+		double len = getAxisLength();
+		if (!(v > 0.0) || !(len > 0.0)) {
+			return false;
+		}
+		double f = v / len;
+		m_ApicalX = m_OcclusalX + (m_ApicalX - m_OcclusalX) * f;
+		m_ApicalY = m_OcclusalY + (m_ApicalY - m_OcclusalY) * f;
+		m_ApicalZ = m_OcclusalZ + (m_ApicalZ - m_OcclusalZ) * f;
+		m_ImplantLength = v;
+		return true;
+	}
 	public double getOcclusalDiam() { return m_OcclusalDiam; }
 	public void setOcclusalDiam(double v) { m_OcclusalDiam = v; }
 	public double getApicalDiam() { return m_ApicalDiam; }
@@ -115,12 +135,68 @@
 	public void setOcclusalY(double v) { m_OcclusalY = v; }
 	public double getOcclusalZ() { return m_OcclusalZ; }
 	public void setOcclusalZ(double v) { m_OcclusalZ = v; }
+	/**
+	 * Moves the occlusal point to the given position and the apical point by the same offset, so
+	 * direction and length of the axis stay as they are.
+	 */
+	public void moveOcclusalTo(double x, double y, double z) {
+		translate(x - m_OcclusalX, y - m_OcclusalY, z - m_OcclusalZ);
+	}
 	public double getApicalX() { return m_ApicalX; }
 	public void setApicalX(double v) { m_ApicalX = v; }
 	public double getApicalY() { return m_ApicalY; }
 	public void setApicalY(double v) { m_ApicalY = v; }
 	public double getApicalZ() { return m_ApicalZ; }
 	public void setApicalZ(double v) { m_ApicalZ = v; }
+	/**
+	 * Turns the axis about the occlusal point toward the given position and puts the apical point
+	 * m_ImplantLength mm from the occlusal point in that direction. Returns false and changes
+	 * nothing if the length is not positive or the position equals the occlusal point.
+	 */
+	public boolean aimApicalAt(double x, double y, double z) {
+		double dx = x - m_OcclusalX;
+		double dy = y - m_OcclusalY;
+		double dz = z - m_OcclusalZ;
+		double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (!(m_ImplantLength > 0.0) || !(d > 0.0)) {
+			return false;
+		}
+		double f = m_ImplantLength / d;
+		m_ApicalX = m_OcclusalX + dx * f;
+		m_ApicalY = m_OcclusalY + dy * f;
+		m_ApicalZ = m_OcclusalZ + dz * f;
+		return true;
+	}
 	public int getStatus() { return m_Status; }
 	public void setStatus(int v) { m_Status = v; }
+
+	/**
+	 * Distance in mm between the occlusal and apical points.
+	 */
+	public double getAxisLength() {
+		double dx = m_ApicalX - m_OcclusalX;
+		double dy = m_ApicalY - m_OcclusalY;
+		double dz = m_ApicalZ - m_OcclusalZ;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * True if the distance between the end points differs from m_ImplantLength by at most
+	 * tolerance mm.
+	 */
+	public boolean isAxisConsistent(double tolerance) {
+		return Math.abs(getAxisLength() - m_ImplantLength) <= tolerance;
+	}
+
+	/**
+	 * Moves both end points by the same offset in mm.
+	 */
+	public void translate(double dx, double dy, double dz) {
+		m_OcclusalX += dx;
+		m_OcclusalY += dy;
+		m_OcclusalZ += dz;
+		m_ApicalX += dx;
+		m_ApicalY += dy;
+		m_ApicalZ += dz;
+	}
 }
